On the transfer request detail display, saved gold and jewelry items are grouped by outgoing counter name, and the name is compared exactly as it was saved. Items with no counter name can therefore end up in separate groups, because null, an empty string and a string of spaces each count as a different counter. A name with a stray leading or trailing space also splits from its own counter. Items without a counter name should form a single group, and surrounding whitespace should not split a counter. Group order and the headings of ordinary bills must stay as they are.

Both formatJwDetailList and formatJwrDetailList build a linked map whose key is item.counterNameOut, taken without any cleaning. The map key type is String?, so null is an accepted key, and the comment in the gold version says outright that items with a null name share one group keyed by null. That covers only one way in which a name can be missing. An empty string is a different key from null, and a string of spaces is different again, so each of them opens its own group.

Take four gold items whose counterNameOut values are "A", null, "" and "A ". Under the present lines every value is a distinct key, so the result has four groups with one item each, headed "A", null, "" and "A ". The reader of the bill probably sees two headings that both look like A and two that both look blank. With the grouping I want, there are two groups: "A" with the first and fourth items, and null with the second and third.

The cause is that one value does two jobs: it decides which items belong together, and it is also the heading passed to TrJwListGroupBean or TrJwrListGroupBean. I want to separate these jobs. The comparison should use a cleaned name, where null becomes an empty string and surrounding whitespace is trimmed. The heading should remain a value that was really saved on an item.

For the heading I take counterNameOut from the first item of each group. The obvious alternative is to pass on the cleaned name, or to turn every blank name into null. Either would alter bills that display correctly today: a bill where all names are null would get an empty string, or a bill where all names are empty would get null. I do not know how the adapters render those two values, so I prefer not to swap one for the other. With the first item's own value, a list that uses only one spelling per counter gets exactly the headings it gets now.

The consequence is that a group can be headed "A " when the padded item comes first. That is acceptable, because the same heading already appears today for that item, and the only difference is that the items saved as "A" now join it. Similarly, a mixed blank group is headed by null or by an empty string depending on which item comes first. Both values already reach the group beans, so the beans receive nothing of a new kind.

The two functions have the same loop over different item types, and the rule for what counts as the same counter should not be written twice. I put it in one private generic function, groupByCounterName, which takes the list and a lambda that reads the name. It returns the buckets as ArrayList, because that is the type the group beans are given now. The public signatures of both format functions do not change, so the activities that use TransferRequestVModel need no adjustment.

Ordering needs care, since the screen probably relies on it. The present code uses linkedMapOf, so groups follow the first appearance of each counter, and items keep their list order within a group. I keep linkedMapOf and getOrPut in the shared function, so counters A, B, A still give A with the first and third items, then B with the second. When spellings are merged, the group stands where its earliest spelling stood. An empty list still gives an empty result, because no bucket is ever created, which also means that calling first() on a bucket is always safe.

Each function also fills a countToValue map inside the loop that builds the result. Its key is the Boolean returned by result.add, which is always true for an array list, so the map only ever holds the last group, and nothing reads it before result is returned. That loop has to be rewritten anyway to take its heading from the first item, and carrying this map along would only obscure the new rule. Dropping it has no effect on the returned value.

I do not go further than whitespace. Two different counters that share a name are still merged, as they are now, and items without a name are not told apart by any other field. Names that differ in letter case or in inner spacing also remain separate, because I have no ground for assuming that they mean the same counter. Kotlin's trim also removes the full-width space, which is useful for names typed with a Chinese input method.

The existing unit test StockTransferExpensesRulesTest already constructs TransferRequestVModel directly and calls formatEditJwrList, so these functions should be testable in the same way. A test should pin down the four-item example for both gold and jewelry, checking group count, headings and item order. It should also check that A, B, A gives the same two groups as before, and that a list with only empty names keeps an empty heading and does not turn it into null.

@@ -278,28 +278,15 @@
      * 处理金饰商品详情的展示集合
      * @param list:List<TrJwList> 单据保存的商品数据
      * @return List<TrJwListGroupBean>> : 组装结果
+     * 柜组名称为空(null、空串、空白)的商品归为同一组，名称首尾空格不影响分组
      * */
     @SuppressLint("NewApi")
     fun formatJwDetailList(list: MutableList<TrJwList>): MutableList<TrJwListGroupBean> {
         val result = arrayListOf<TrJwListGroupBean>()
-        // A linked map keeps the counters in the order they first appear. For items on counters A,
-        // B, A, the result is groups A (first and third items) and B (second item). Items whose
-        // counterNameOut is null share one group keyed by null.
-        val groupedMap = linkedMapOf<String?, ArrayList<TrJwList>>()
-
-        for (item in list) {
-            val key = item.counterNameOut
-            // getOrPut creates an empty bucket the first time a counter is seen and returns the
-            // same bucket for later items with that counter.
-            val list = groupedMap.getOrPut(key) { arrayListOf() }
-            list.add(item)
-        }
-
-        val countToValue = linkedMapOf<Boolean, ArrayList<TrJwList>>()
-
-        for ((key, value) in groupedMap) {
-            val currentCount = result.add(TrJwListGroupBean(key, value))
-            countToValue[currentCount] = value // 将currentCount和对应的值保存到Map中
+        // The heading is the first item's counterNameOut exactly as saved, so it can still be null
+        // or blank for the group of items without a counter name.
+        for (items in groupByCounterName(list) { it.counterNameOut }) {
+            result.add(TrJwListGroupBean(items.first().counterNameOut, items))
         }
         return result
     }
@@ -341,27 +328,37 @@
      * 处理首饰商品详情的展示集合
      * @param list:List<TrJwrList> 单据保存的商品数据
      * @return List<TrJwrListGroupBean>> : 组装结果
+     * 柜组名称为空(null、空串、空白)的商品归为同一组，名称首尾空格不影响分组
      * */
     @SuppressLint("NewApi")
     fun formatJwrDetailList(list: MutableList<TrJwrList>): MutableList<TrJwrListGroupBean> {
         val result = arrayListOf<TrJwrListGroupBean>()
-        // Same grouping as formatJwDetailList, applied to jewelry items: groups follow first
-        // appearance and null counter names form a single group.
-        val groupedMap = linkedMapOf<String?, ArrayList<TrJwrList>>()
-
+        // Same grouping and heading rule as formatJwDetailList, applied to jewelry items.
+        for (items in groupByCounterName(list) { it.counterNameOut }) {
+            result.add(TrJwrListGroupBean(items.first().counterNameOut, items))
+        }
+        return result
+    }
+
+    /**
+     * Splits saved items into one bucket per outgoing counter. Names are compared without leading
+     * and trailing whitespace, and null, empty and blank names all count as the same missing name.
+     * No bucket is ever empty.
+     */
+    private fun <T> groupByCounterName(
+        list: List<T>,
+        nameOf: (T) -> String?
+    ): Collection<ArrayList<T>> {
+        // A linked map keeps the counters in the order they first appear. For items on counters A,
+        // B, A, the result is buckets A (first and third items) and B (second item).
+        val groupedMap = linkedMapOf<String, ArrayList<T>>()
         for (item in list) {
-            val key = item.counterNameOut
-            val list = groupedMap.getOrPut(key) { arrayListOf() }
-            list.add(item)
-        }
-
-        val countToValue = linkedMapOf<Boolean, ArrayList<TrJwrList>>()
-
-        for ((key, value) in groupedMap) {
-            val currentCount = result.add(TrJwrListGroupBean(key, value))
-            countToValue[currentCount] = value // 将currentCount和对应的值保存到Map中
-        }
-        return result
+            val key = nameOf(item).orEmpty().trim()
+            // getOrPut creates an empty bucket the first time a counter is seen and returns the
+            // same bucket for later items with that counter.
+            groupedMap.getOrPut(key) { arrayListOf() }.add(item)
+        }
+        return groupedMap.values
     }
 
     /**获取单据分类*/
